When a buyer hides the seller's video before the host's stream exists, the request is silently dropped: nothing is remembered, and the picture appears as soon as the stream comes in. A choice made later does not last either, because the video is shown again when the seller rejoins or the seller's track changes, while the room still counts as video-paused. The buyer's choice should hold from the moment it is made until it is reversed, whether or not the host has a stream at that moment. Other streams should keep behaving as they do now.

The buyer can hide the host's video through pauseStream and bring it back through resumeStream. Both methods start with the same test: if the stream manager has no holder for the host, or the holder has no stream, they return. Only past that test do they set isVideoPaused and call hide or show. So the flag describes the last change made to an existing stream, and a choice made too early leaves no trace.

The second half of the problem is in the places that show a seller. In onViewerChanged the seller branch gives the track its container and calls show without asking anything else. In onUserJoin a seller's stream gets the remote container and is shown as soon as that container is known. Neither looks at isVideoPaused, so a hidden host who rejoins becomes visible again while the flag still says paused. Anything that reads the flag to draw a button then disagrees with the screen.

Take a host with user id "42". The buyer calls pauseStream while streamManager.get("42") is null: the method returns, isVideoPaused stays false, and when the seller track with userId "42" reaches onViewerChanged it is shown. With the new lines the same call sets isVideoPaused to true and has no stream to hide. When the track arrives, the check finds the flag set and the id equal, so the container is assigned and the track is added to the stream manager, but show is skipped. A later resumeStream clears the flag and calls show on the stored stream.

The second example starts with the host already visible. pauseStream hides the stream and sets the flag, both today and afterwards. Then onUserJoin runs for the host with a non-null remoteContainer. Today the stream is shown again with isVideoPaused still true. Under the new lines it gets the container and stays hidden, and presenter.refresh still runs, because that call sits outside the container test.

I want isVideoPaused to mean the buyer's choice, and to have the two showing places respect it. An alternative is a separate pending flag that is set when pauseStream finds no stream and consumed on arrival. That covers the early case but not the rejoin, and it leaves two flags that can disagree. One flag with one meaning is simpler, and it stays the field other code may already read.

Another option is to let the seller be shown as now and call hide straight afterwards. That risks a brief flash of the picture the buyer asked not to see, and it depends on how show and hide behave back to back. Skipping show is the smaller step. It also avoids calling hide on a stream that has never been shown, which nothing in these lines does today. The container still has to be assigned when show is skipped, otherwise a later resumeStream would show the stream without the container it needs.

The choice concerns the host, whereas the showing places work on isSeller. These are probably the same person in practice, but the code keeps them as separate ideas, and pauseStream only ever touches the stream found under hostUser's id. So the check compares the stream's userId with that id, and a seller stream with any other id is shown as before. It tests isVideoPaused first, so while nothing is paused hostUser is not consulted on arrival at all.

Order inside the two methods matters a little. I look up the host's holder before changing the flag, so if hostUser is not set yet the call fails as it does today and leaves the flag alone. The lookup goes into a small helper returning the holder, since both methods need it and the present code repeats it three times in each. resumeStream becomes symmetrical: with no stream it still clears the flag, which lets a buyer change their mind before the host arrives.

Callers notice one difference: after pauseStream without a host stream, isVideoPaused is now true where it used to stay false. BuyerRoomActivity2 calls both methods through its controller, and its signatures and calls are unaffected. If its button follows the flag, it should now match the request, but that still has to be checked there. I also want to confirm that presenter.refresh does not itself show a stream that was left hidden, since it runs right after the seller's join. The comment on the field says it changes only when the host stream exists, which becomes false, so it has to be rewritten.

Tests should pin down four sequences: pause, then the host's track arrives, expecting no show but an assigned container; pause, then the host rejoins, with the same expectation; pause and resume before arrival, expecting the track to be shown; and a seller whose id differs from the host's, expecting it to be shown even while paused. One more case, resuming after a held-back arrival, should expect exactly one show on the stored stream. Stubs for the stream manager and the streams that count show and hide calls would be enough for all of them.

@@ -42,8 +42,9 @@
     TimeCountUtil retryTimer;
     boolean isPaused;
     /**
-     * Set by pauseStream and cleared by resumeStream, and changed only when the host stream
-     * exists.
+     * The buyer's choice to hide the host's video: set by pauseStream and cleared by
+     * resumeStream, whether or not the host stream exists yet. A host stream that arrives or
+     * comes back while this is set stays hidden.
      */
     boolean isVideoPaused;
     boolean isReady;
@@ -182,6 +183,14 @@
         handler.post(new ReconnectRunnable(this));
     }
 
+    /**
+     * True when the stream of the given user must stay hidden because the buyer paused the
+     * host's video. Streams of anyone but the host are never held back.
+     */
+    private boolean isHeldBack(String streamUserId) {
+        return isVideoPaused && TextUtils.equals(streamUserId, hostUser.getUser_id());
+    }
+
     public final boolean hasRemoteVideo() {
         for (RoomStream holder : streams) {
             if (holder.isSeller) {
@@ -205,7 +214,10 @@
         } else if (track.isSeller) {
             track.renderId = track.userUri;
             track.container = remoteContainer;
-            track.show();
+            // A held back track still gets its container, so resumeStream can show it later.
+            if (!isHeldBack(track.userId)) {
+                track.show();
+            }
             streamManager.addStream(track);
         } else {
             track.renderId = track.userUri;
@@ -225,18 +237,29 @@
     }
 
     public final void pauseStream() {
-        // When the host has no holder or stream yet, this returns without changing isVideoPaused.
-        if (streamManager.get(hostUser.getUser_id()) == null || streamManager.get(hostUser.getUser_id()).stream == null)
-            return;
+        // The choice is kept even when the host has no holder or stream yet; isHeldBack applies it
+        // once the stream arrives.
+        StreamHolder holder = getHostHolder();
         isVideoPaused = true;
-        streamManager.get(hostUser.getUser_id()).stream.hide();
+        if (holder != null && holder.stream != null) {
+            holder.stream.hide();
+        }
     }
 
     public final void resumeStream() {
-        if (streamManager.get(hostUser.getUser_id()) == null || streamManager.get(hostUser.getUser_id()).stream == null)
-            return;
+        // Without a host stream only the choice is cleared, and the stream is shown on arrival.
+        StreamHolder holder = getHostHolder();
         isVideoPaused = false;
-        streamManager.get(hostUser.getUser_id()).stream.show();
+        if (holder != null && holder.stream != null) {
+            holder.stream.show();
+        }
+    }
+
+    /**
+     * The stream holder of the host, or null when the host has none yet.
+     */
+    private StreamHolder getHostHolder() {
+        return streamManager.get(hostUser.getUser_id());
     }
 
     @Override
@@ -262,12 +285,14 @@
         super.onUserJoin(uid);
         StreamHolder holder = streamManager.get(uid);
         if (holder != null) {
-            // A seller who joins after the remote container is known is shown at once; the
-            // presenter is refreshed for any seller join.
+            // A seller who joins after the remote container is known is shown at once, unless the
+            // buyer paused the host's video; the presenter is refreshed for any seller join.
             if (holder.stream != null && holder.stream.isSeller) {
                 if (remoteContainer != null) {
                     holder.stream.container = remoteContainer;
-                    holder.stream.show();
+                    if (!isHeldBack(holder.stream.userId)) {
+                        holder.stream.show();
+                    }
                 }
                 presenter.refresh();
             }
